Pool type pickers need to filter and rank pool types by what the user types, but the model offers nothing for this. Each screen would have to compare the raw name itself. A plain substring check misses "lap" against "Lap Pool - Indoor", misses accent-free input against accented names, and cannot tell a better hit from a weaker one.

The pool type should answer search queries itself. Matching should ignore case, accents, punctuation and extra spaces, and treat each typed word as the start of a word in the name. It should also return a rank, so that an exact name sorts ahead of a prefix match, and a prefix match ahead of a scattered word match. An empty query should match every type. Equality, hashing and the parcel layout must stay as they are.

Today this class holds an id, a name, optional paths, a category and an in-season flag. It can parcel, compare and print itself, and nothing more. The name is only stored after the `o_2.g0("name", name)` check. No part of the class reads it the way a search box would. Any screen that narrows a list of pool types therefore has to do its own matching against `name`. The obvious ad hoc version is a case-sensitive `contains`, and it behaves badly. "Lap Pool - Indoor".contains("lap") is false. A name with an accented letter never matches the same word typed without the accent. "lap pool" does not match "Lap  Pool" with a double space.

Matching depends only on the name this type owns, so the type is the natural place for it. I want two public entry points. `matchScore(String)` returns a rank, and `matches(String)` is simply the score compared against `NO_MATCH`. The ranks are public int constants: `NO_MATCH` = 0, `TERMS_MATCH` = 1, `PREFIX_MATCH` = 2 and `EXACT_MATCH` = 3. A higher value means a better hit, so a caller can sort by score descending and then by whatever it already uses. I choose plain ints over a new enum so that the class stays a single small model with no extra nested type to keep in sync.

Normalisation is shared by the name and the query, and it runs in a fixed order. First `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. Next `Normalizer.normalize(..., Normalizer.Form.NFD)`, then removal of every `\p{M}` run, so accented letters fall back to their base letters. Last, every run of characters that are neither letters nor decimal digits becomes a single space, and the result is trimmed. I lowercase before decomposing on purpose. The lowercase form of a dotted capital I carries a combining dot, and doing it first means the mark-stripping step removes that dot as well. A null value normalises to the empty string.

The name is fixed for the life of the object, so I compute its normalised form once in the constructor and keep it in a private `searchName` field. I don't repeat the regex work on every keystroke for every row. The field comes purely from `name`, so `equals` and `hashCode` can keep ignoring it. Two types with equal names always have equal `searchName` values. `toString` also stays as it is.

The parcel format does not change. `writeToParcel` still writes id, name, the paths marker and paths, the category and the int flag, in that order. The shared creator rebuilds the object through `new PoolTypeUiModel(readLong2, name, ...)`, so an unparceled copy gets its `searchName` from the constructor like any other instance. This matters because `PoolUiModel` and `TorriTroUiModel` embed this type and parcel it inline. Any extra field written here would shift everything they write afterwards.

The scoring rules are evaluated in this order. If the normalised query is empty, the result is `TERMS_MATCH`. That makes a blank or punctuation-only search box list every type at the lowest positive rank instead of hiding them all. If the normalised query equals `searchName`, the result is `EXACT_MATCH`. If `searchName` starts with the query, it is `PREFIX_MATCH`. Otherwise the query is split on single spaces, and every term has to begin a word of the name. A term begins a word when the name starts with it or contains a space followed by it. If all terms pass, the result is `TERMS_MATCH`, otherwise `NO_MATCH`. Normalisation collapses runs of separators and trims the ends, so the split never produces empty terms.

I also considered a plain substring test after normalising. I prefer word prefixes because a substring test lets "door" match "indoor" and "ool" match every pool. That is noise in a short list of types, where people type the start of a word. Word prefixes still allow the terms in any order, which covers users who type "pool lap" for "Lap Pool".

Example one uses the name "Lap Pool - Indoor", which normalises to "lap pool indoor". The query "LAP pool" normalises to "lap pool". That is a prefix of the name, so the score is 2. The query "indoor lap" is neither equal nor a prefix. Its terms "indoor" and "lap" both begin words, so the score is 1. The query "door" is not a prefix, and the name contains no " door", so the score is 0 and `matches` is false. Without this change there is no way to ask the model any of this, and the ad hoc `contains("lap")` described above returns false.

Example two uses the name "Piscine Été", which normalises to "piscine ete". The query "ete" is not a prefix, but the name contains " ete", so the score is 1. The query "Piscine Été" normalises to the same string as the name, so the score is 3. The query "   " normalises to empty and scores 1, so the type stays visible.

A few edge cases need care. Characters that do not decompose under NFD, such as ß or æ, pass through as themselves, so a query has to spell them the same way. That is acceptable, and nothing here claims otherwise. A name made only of punctuation normalises to empty. It then matches only the empty query, through the first rule, and scores 0 for anything else, because an empty `searchName` neither equals nor starts with a non-empty query. A null query is treated like an empty one.

Apart from the constructor line and the new members, the class needs two new imports, `java.text.Normalizer` and `java.util.Locale`. The header comment should also say that the type answers search queries from its name. Callers that build the type through the mapper or the creator need no changes, and no existing method changes its result.

Tests should pin down the rank order for one name: exact 3, prefix 2, scattered word prefixes 1, mid-word fragment 0. They should also cover case and accent folding in both directions, punctuation and repeated spaces in the name and in the query, and the empty and null query cases scoring 1. Two more checks are useful. A parcel round trip should give an object that scores the same as the original. Two instances that differ only in name case should still be unequal under `equals`, which shows that equality still compares the raw name and not the derived field.

@@ -3,6 +3,8 @@
  * PoolPathsUiModel, a required PoolCategoryUiModel and an in-season flag. Nested models are
  * compared, hashed and parceled through their own equals, hashCode and writeToParcel, so this
  * class relies on those staying consistent. PoolUiModel embeds it and parcels it inline.
+ * It also answers search queries against its name, ignoring case, accents and punctuation, and
+ * ranks each hit so pickers can order results without comparing raw names themselves.
  */
 package app.pool.model;
 
@@ -14,10 +16,22 @@
 
 import connection.ConnectionParcelCreator;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class PoolTypeUiModel implements Parcelable {
 
   public static final Parcelable.Creator<PoolTypeUiModel> CREATOR =
       new ConnectionParcelCreator(22);
+
+  // Ranks returned by matchScore; a higher value is a better hit, so callers can sort descending.
+  public static final int NO_MATCH = 0;
+
+  public static final int TERMS_MATCH = 1;
+
+  public static final int PREFIX_MATCH = 2;
+
+  public static final int EXACT_MATCH = 3;
 
   public final PoolCategoryUiModel category;
 
@@ -29,6 +43,9 @@
 
   public final PoolPathsUiModel paths;
 
+  // Derived from name in the constructor and never parceled, so equals and hashCode can ignore it.
+  private final String searchName;
+
   public PoolTypeUiModel(long id, String name, PoolPathsUiModel paths, PoolCategoryUiModel category, boolean inSeason) {
     o_2.g0("name", name);
     o_2.g0("category", category);
@@ -37,11 +54,38 @@
     this.paths = paths;
     this.category = category;
     this.inSeason = inSeason;
+    this.searchName = normalizeForSearch(name);
   }
 
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  public final boolean matches(String query) {
+    return matchScore(query) != NO_MATCH;
+  }
+
+  // An empty or null query matches every type at the lowest rank. Otherwise an identical name
+  // beats a name that starts with the query, which beats a name where every query term begins a
+  // word in any order.
+  public final int matchScore(String query) {
+    String normalizedQuery = normalizeForSearch(query);
+    if (normalizedQuery.isEmpty()) {
+      return TERMS_MATCH;
+    }
+    if (this.searchName.equals(normalizedQuery)) {
+      return EXACT_MATCH;
+    }
+    if (this.searchName.startsWith(normalizedQuery)) {
+      return PREFIX_MATCH;
+    }
+    for (String term : normalizedQuery.split(" ")) {
+      if (!startsWord(this.searchName, term)) {
+        return NO_MATCH;
+      }
+    }
+    return TERMS_MATCH;
   }
 
   @Override
@@ -116,4 +160,20 @@
     // this package store flags.
     parcel.writeInt(this.inSeason ? 1 : 0);
   }
+
+  // Lowercases first so that marks produced by lowercasing are stripped too, then drops accents
+  // and turns every run of non-letter, non-digit characters into a single space.
+  private static String normalizeForSearch(String value) {
+    if (value == null) {
+      return "";
+    }
+    String lower = value.toLowerCase(Locale.ROOT);
+    String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+    String stripped = decomposed.replaceAll("\\p{M}+", "");
+    return stripped.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+  }
+
+  private static boolean startsWord(String text, String term) {
+    return text.startsWith(term) || text.contains(" " + term);
+  }
 }
